Sharing to WeChat can only go to a chat session or to the timeline. Any scene other than "weChatContact" silently posts publicly to the timeline, so there is no way to let a user save a link, video, image or text to their WeChat favourites. The SDK supports a favourites target, and it is a common request for content users want to keep rather than broadcast.

Callers should be able to pass the scene "weChatFavorite" for video, webpage, image and text shares. Existing scene values must behave exactly as today. App-extension shares keep going to a chat session.

Today ShareToWeChat picks one content kind from its arguments and builds a SendMessageToWX.Req for it. It then sets req.scene from the caller's scene string. In the video, webpage, image and text branches the rule is the same: the exact string "weChatContact" gives WXSceneSession, and everything else gives WXSceneTimeline. The app-extension branch ignores scene and always uses a chat session. So the only choice a caller has is "contact" versus "moments".

The SDK request also accepts a favourites scene, SendMessageToWX.Req.WXSceneFavorite. With it, a shared item lands in the user's private favourites instead of a chat or the public timeline. Nothing in the class can reach that target today. A caller who asks for anything unexpected, such as a favourites scene, gets the worst result: the content is published to the timeline. That is the gap I want to close.

The scene decision is written out four times, and the text-branch copy also carries log lines. Adding a third option to each copy would mean four nearly identical if / else-if / else chains that can drift apart. Instead I move the mapping into one private method, resolveScene, in the same style as buildTransaction. It returns WXSceneSession for "weChatContact", WXSceneFavorite for "weChatFavorite", and WXSceneTimeline for everything else. The video, webpage and image branches then become a single assignment, req.scene = resolveScene(scene).

The text branch is the one place that logs which scene it chose, with the literal strings "WXSceneSession" and "WXSceneTimeline". I keep those log texts unchanged. After assigning req.scene from the helper, it compares the result with the SDK constants and logs the matching name, plus a new "WXSceneFavorite" line for the new case. I considered leaving the text branch with its own inline chain and only inserting a favourites case there. That would leave the helper unused in exactly the branch most likely to be copied next, so I route it through the helper too.

Naming the new value follows the existing convention: the scene strings are camel-case with a "weChat" prefix, like "weChatContact". Callers already use "weChatMoments" for the timeline, even though the code never checks that string. So "weChatFavorite" fits. I do not add a matching "weChatMoments" check. Today every unrecognised value means timeline, including an empty string, and callers may rely on that fallback. Making the timeline case explicit while keeping the default would add nothing.

The app-extension branch stays as it is. It hard-codes WXSceneSession and ignores scene. Only a chat session can open the host app through the extension info, so I leave it alone and say so in the documentation rather than routing it through resolveScene. The documentation block on ShareToWeChat gets a sentence listing the three scene meanings and noting that app-extension shares ignore the scene. The comment in the video branch that says any value other than "weChatContact" posts to the timeline would become false, so it is replaced.

On edge cases: scene still has to be non-null in the branches that reach it, because resolveScene calls equals on it, just as the inline code did. The helper's comment states that requirement so the earlier documentation stays true. Matching stays exact and case-sensitive, as before, so "wechatfavorite" or "weChatFavorites" falls through to the timeline. That mirrors how "weChatContact" is treated. Favourites support in the WeChat client depends on its version. The SDK reports failure through sendReq's return value, which already becomes the method's false result, so no extra check is needed.

Two examples. Take scene "weChatFavorite", title "t", desc "hello", and every other argument empty. The text branch runs. Today the scene check fails, the log says "WXSceneTimeline" and req.scene is WXSceneTimeline, so the note is posted publicly. With the helper, req.scene is WXSceneFavorite, the log says "WXSceneFavorite", and the note goes to favourites. Now take scene "weChatMoments" with desc "d" and an image path. The image branch runs. Before and after, resolveScene and the old chain both give WXSceneTimeline, so that call is unchanged. "weChatContact" with text "hello" still gives WXSceneSession and still logs "WXSceneSession".

Return values do not change. Each branch still returns true only when GetWxApi() yields a handle and sendReq accepts the request. Existing calls that expect true for "weChatContact" text or a "weChatMoments" image, and false for all-empty arguments or an undecodable image, keep their results.

A test should pin down three things. First, "weChatFavorite" with text, an image, a URL and an http video each produces a request whose scene is the favourites constant. Second, "weChatContact" and "weChatMoments" keep producing session and timeline. Third, an empty scene still means timeline. A further case should show that a custom URL with scene "weChatFavorite" still goes to a chat session, so the app-extension rule stays explicit.

@@ -139,7 +139,9 @@
      * customUrl, videoUrl, url, img, desc. For example, with customUrl and videoUrl empty and url
      * set, a webpage is shared even if img is also given, and img becomes only its thumbnail.
      * Every argument that the chosen branch reaches must be non-null, because length() or equals()
-     * is called on it. Returns false when everything is empty.
+     * is called on it. Returns false when everything is empty. The scene "weChatContact" sends to
+     * a chat session, "weChatFavorite" saves to the user's favourites, and any other value posts
+     * to the timeline; app-extension shares ignore the scene and always go to a chat session.
      */
     public boolean ShareToWeChat(String scene, String title, String desc, String img, String url, String videoUrl, String customUrl){
         boolean result = false;
@@ -228,13 +230,8 @@
             req.transaction = buildTransaction("video");
             req.message = msg;
 
-            // Only the exact string "weChatContact" selects a chat session; any other scene value,
-            // including an empty one, posts to the timeline.
-            if(scene.equals("weChatContact") == true){
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else{
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // The scene string selects chat session, favourites or timeline; see resolveScene.
+            req.scene = resolveScene(scene);
 
             // 調用api接口，發送數據到微信
             if(GetWxApi() != null && GetWxApi().sendReq(req) == true){
@@ -265,11 +262,7 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
 
-            if(scene.equals("weChatContact") == true){
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else{
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveScene(scene);
 
             // 調用api接口，發送數據到微信
             if(GetWxApi() != null && GetWxApi().sendReq(req) == true){
@@ -316,14 +309,8 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
 
-            // 表示發送消息給微信好友
-            if(scene.equals("weChatContact") == true){
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            // 表示發送到朋友圈。WXSceneSession和WXSceneTimeline分别代表聊天界面和朋友圈。
-            else{
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // 依 scene 決定發送給微信好友、收藏或朋友圈。
+            req.scene = resolveScene(scene);
 
             // 調用api接口，發送數據到微信
             if(GetWxApi() != null && GetWxApi().sendReq(req) == true){
@@ -346,15 +333,14 @@
             req.transaction = buildTransaction("text"); // 用於唯一標識一個請求
             req.message = msg;
 
-            // 表示發送消息給微信好友
-            if(scene.equals("weChatContact") == true){
+            // 依 scene 決定發送給微信好友、收藏或朋友圈。
+            req.scene = resolveScene(scene);
+            if(req.scene == SendMessageToWX.Req.WXSceneSession){
                 AegisLog.d(TAG, "WXSceneSession");
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            // 表示發送到朋友圈。WXSceneSession和WXSceneTimeline分别代表聊天界面和朋友圈。
-            else{
+            } else if(req.scene == SendMessageToWX.Req.WXSceneFavorite){
+                AegisLog.d(TAG, "WXSceneFavorite");
+            } else{
                 AegisLog.d(TAG, "WXSceneTimeline");
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
             // 調用api接口，發送數據到微信
@@ -372,6 +358,21 @@
      */
     private String buildTransaction(final String type){
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the caller's scene name to a WeChat scene: "weChatContact" is a chat session,
+     * "weChatFavorite" is the user's favourites, and any other value, including an empty one, is
+     * the timeline. Matching is exact, and the scene must be non-null because equals() is called
+     * on it.
+     */
+    private int resolveScene(final String scene){
+        if(scene.equals("weChatContact") == true){
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if(scene.equals("weChatFavorite") == true){
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
